Joining a device hotspot currently requires its complete network name. Setup flows often know only how the name begins, for example when it ends in a serial number the user has not entered yet, and they have no way to join such a hotspot. Let callers ask for a hotspot by the start of its name, with the same password rules. Joining by exact name must keep working as it does.

Today connectToWifiByNetworkRequest is the way to ask for a hotspot, and it puts the name into the specifier with setSsid(ssid), which the platform treats as a literal match. If the caller knows only the fixed beginning of the name, it has nothing useful to pass. The platform already covers this case: WifiNetworkSpecifier.Builder also has setSsidPattern, which takes a PatternMatcher. With a pattern, the system shows the user the matching networks and lets them choose one, which suits device setup well.

I could add a boolean parameter to connectToWifiByNetworkRequest that switches between exact and prefix matching. I prefer a separate function, connectToWifiBySsidPrefix, because a bare true at a call site says little, and because the two cases differ in what they accept. The existing signature then stays untouched. What the two cases share is releasing the previous request and applying the password, so that body moves into a private requestWifi, which receives a builder whose name condition is already set. The password rule therefore exists only once: null or empty asks for an open network, and anything else goes to setWpa2Passphrase.

Take a hotspot named "DEVICE-1234" and a caller that knows only "DEVICE-". Under the present lines, setSsid("DEVICE-") looks for a network with exactly that name, so "DEVICE-1234" does not match. With the new function, a PatternMatcher of type PATTERN_PREFIX built from "DEVICE-" matches "DEVICE-1234" and also "DEVICE-5678", and the user decides between them. A call to connectToWifiByNetworkRequest with "DEVICE-1234" still reaches setSsid("DEVICE-1234") and matches only that name.

An empty prefix would match every network in range, which is never what a device setup wants. I reject it with require, so the caller gets an IllegalArgumentException. That check runs before requestWifi, so a bad argument does not drop a hotspot that is already joined. For valid arguments, disconnectWifiByNetworkRequest is still called before the specifier is built, in both cases. One consequence deserves a comment in the code: the password applies to whichever matching hotspot the user picks, so the prefix form only fits devices that share a password or are open.

The soft AP code already releases the hotspot through disconnectWifiByNetworkRequest, and the same call should serve a prefix request, since both go through the same private function. A caller that needs the full name of the chosen hotspot will probably have to read it from the platform afterwards. Tests should pin down that a prefix request matches a longer name, that the exact form does not, that an empty password leaves the passphrase unset in both forms, and that an empty prefix throws without releasing the current request.

@@ -7,6 +7,7 @@
 import android.net.NetworkRequest
 import android.net.wifi.WifiNetworkSpecifier
 import android.os.Build
+import android.os.PatternMatcher
 import androidx.annotation.RequiresApi
 
 /**
@@ -35,10 +36,31 @@
         callbacks.remove(callback)
     }
 
-    /** An empty password asks for an open network, otherwise WPA2 with that passphrase. */
+    /**
+     * Asks for the hotspot with exactly this name. An empty password asks for an open network,
+     * otherwise WPA2 with that passphrase.
+     */
     fun connectToWifiByNetworkRequest(ssid: String, password: String?) {
+        requestWifi(WifiNetworkSpecifier.Builder().setSsid(ssid), password)
+    }
+
+    /**
+     * Asks for a hotspot whose name starts with [ssidPrefix], for when the full name is not known.
+     * The system lets the user choose among the matching networks. The password is handled as in
+     * [connectToWifiByNetworkRequest] and has to fit whichever hotspot the user chooses.
+     *
+     * @throws IllegalArgumentException if the prefix is empty, as it would match every network
+     */
+    fun connectToWifiBySsidPrefix(ssidPrefix: String, password: String?) {
+        require(ssidPrefix.isNotEmpty()) { "The hotspot name prefix must not be empty" }
+        val pattern = PatternMatcher(ssidPrefix, PatternMatcher.PATTERN_PREFIX)
+        requestWifi(WifiNetworkSpecifier.Builder().setSsidPattern(pattern), password)
+    }
+
+    /** Replaces the current request, if any, with one for the network the builder describes. */
+    private fun requestWifi(specifierBuilder: WifiNetworkSpecifier.Builder, password: String?) {
         disconnectWifiByNetworkRequest()
-        val specifier = WifiNetworkSpecifier.Builder().setSsid(ssid).apply {
+        val specifier = specifierBuilder.apply {
             if (!password.isNullOrEmpty()) {
                 setWpa2Passphrase(password)
             }
